When display-image fails, the error hides why. If the compute client reports a failure, the command rethrows only the message text and drops the original exception, so the underlying cause and its stack trace are lost. A fetch that succeeds but cannot be rendered, for example because a field of the returned image cannot be formatted, is reported as "Cannot display image.", as if the fetch itself had failed. Failures should keep their cause and say which step failed. The default error code, the fetch-failure message and the printed layout must stay as they are.

Right now displayImage wraps two separate steps in one try block. It calls this.restClient.displayImage(host, account, imageId) and then printImage(image). A CommandException from either step is replaced by new CommandException(ce.getMessage(), DEFAULT_CMD_ERROR_CODE). That constructor takes no cause, so the original exception, and whatever it wraps, is thrown away. Any other exception becomes "Cannot display image." with the cause attached.

That gives two faults. The first is the lost cause on the CommandException path. The client probably wraps the underlying transport or HTTP failure inside the CommandException it throws, so dropping it removes the one piece of information that explains a failed fetch. The file already uses the three-argument form CommandException(String, Throwable, int) in the neighbouring catch, so keeping the cause needs nothing new. The default error code stays, because the file header promises that failures leave with it.

The second fault is that rendering failures are mislabelled. printImage formats getCreatedAt() through the shared CREATE_IMAGE_SIMPLE_DATE_FORMAT and concatenates the other getters. If that throws a runtime exception, the catch (Exception e) reports "Cannot display image.". By then the image was fetched without trouble. The person reading the error will look at the service or the image id, when the problem is in the response content or the formatting.

I want each step to have its own failure handling. The fetch moves into a private fetchImage method that returns the ImageResponse. It keeps the two catches it has today. The CommandException catch now passes ce as the cause, and the generic catch still says "Cannot display image.". displayImage then calls fetchImage, renders the image inside its own try, and reports a rendering failure as "Cannot show the details of the retrieved image.", with the cause and DEFAULT_CMD_ERROR_CODE. It prints only after rendering succeeds. The output string is declared final and assigned in the try. The catch always throws, so the compiler accepts the later println.

To render without printing, the StringBuilder chain moves unchanged into a private formatImage that returns output.toString(). printImage is public and may be called from elsewhere, so it keeps its signature and behaviour: it prints formatImage(image) with println, exactly the text it prints today. It also still throws raw runtime exceptions for a bad image, as it does now. displayImage no longer goes through printImage, because it needs the string before printing to keep the two failure kinds apart. The comment about println adding a blank line after the trailing separator stays next to the println in printImage. I restate it in displayImage, because it prints the block the same way. The header comment also gets a sentence on how the two kinds of failure are reported, since "Failures leave as a CommandException with the default error code" alone no longer says enough.

Another option is to keep the single try and add a catch for RuntimeException from printing. That cannot work: one try cannot tell whether the client or the formatter threw, and the client may well throw runtime exceptions itself. Moving the print outside every try is also wrong. A rendering failure would then escape as a bare runtime exception, which breaks the promise that failures leave as CommandException. Splitting the steps is the smallest change that keeps both promises.

Two examples. In the first, the client throws a CommandException with message "Image not found" that wraps an HTTP error. Today the command throws a CommandException with message "Image not found", DEFAULT_CMD_ERROR_CODE and no cause. After the change it has the same message and code, and getCause() returns the client's exception, with the HTTP error still behind it. In the second, the client returns an image whose createdAt cannot be formatted, for example null, so the format call throws. Today the user sees "Cannot display image.". After the change they see "Cannot show the details of the retrieved image.", with the formatter's exception as the cause. Nothing is printed in either version, because the block is fully built before println. For a valid image the printed block is identical: the name, then id, status, created at, size and vm_id with aligned colons, then a blank line.

Edge cases. If the client returns null, formatImage throws on image.getName(). This is now reported as a rendering failure rather than a fetch failure. That is arguably more accurate, since the fetch returned without error. A CommandException whose message is null still produces one with a null message, as before, but now carries the cause. The order of run is untouched: the rest client, the password check, parameter checks and the dump all happen before the fetch.

A test should mock the rest client to throw a CommandException and assert that the thrown exception has the same message, DEFAULT_CMD_ERROR_CODE, and the mocked exception as its cause. A second case returns an image whose createdAt makes formatting fail and asserts the new message and that nothing was printed. A third pins down that printImage and display-image print byte-identical output for a normal image, trailing blank line included.

@@ -2,7 +2,8 @@
  * Implements the display-image console command, which fetches one image by id from the compute
  * REST service and prints its name followed by labelled fields. run prepares the client, checks
  * access, validates the account and image id, and logs the request before fetching. Failures leave
- * as a CommandException with the default error code.
+ * as a CommandException with the default error code: a failed fetch keeps the underlying failure as
+ * its cause, and a failure while rendering the fetched image is reported as such, not as a failed fetch.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
 
@@ -41,11 +42,32 @@
      * Display image.
      */
     private void displayImage() {
+        final ImageResponse image = fetchImage();
+
+        // Render before printing so that a failure here is not reported as a failed fetch and
+        // nothing partial reaches the console.
+        final String output;
         try {
-            ImageResponse image = this.restClient.displayImage(host, account, imageId);
-            printImage(image);
+            output = formatImage(image);
+        } catch (Exception e) {
+            throw new CommandException("Cannot show the details of the retrieved image.", e, DEFAULT_CMD_ERROR_CODE);
+        }
+
+        // Same as printImage: println after the trailing separator leaves a blank line.
+        System.out.println(output);
+    }
+
+    /**
+     * Fetches the image from the compute REST service.
+     * 
+     * @return the image
+     */
+    private ImageResponse fetchImage() {
+        try {
+            return this.restClient.displayImage(host, account, imageId);
         } catch (CommandException ce) {
-            throw new CommandException(ce.getMessage(), DEFAULT_CMD_ERROR_CODE);
+            // Keep the client's failure as the cause so the reason behind it is not lost.
+            throw new CommandException(ce.getMessage(), ce, DEFAULT_CMD_ERROR_CODE);
         } catch (Exception e) {
             throw new CommandException("Cannot display image.", e, DEFAULT_CMD_ERROR_CODE);
         }
@@ -58,6 +80,20 @@
      *            the image
      */
     public void printImage(ImageResponse image) {
+        // println adds a line break after the block's trailing separator, so the printed image
+        // ends with a blank line.
+        System.out.println(formatImage(image));
+    }
+
+    /**
+     * Formats the image as the block that is printed for it. The block ends with a line
+     * separator.
+     * 
+     * @param image
+     *            the image
+     * @return the formatted block
+     */
+    private String formatImage(ImageResponse image) {
         // Builds one block: the image name on its own line, then id, status, creation time, size
         // and VM id, each label padded so the colons line up. Two ComputeConstants classes are in
         // use, so the one holding the date format is named in full.
@@ -67,9 +103,7 @@
                 .append("size       : ").append(image.getSize()).append(ComputeConstants.LINE_SEPARATOR).append("vm_id      : ").append(image.getVmId())
                 .append(ComputeConstants.LINE_SEPARATOR);
 
-        // println adds a line break after the block's trailing separator, so the printed image
-        // ends with a blank line.
-        System.out.println(output.toString());
+        return output.toString();
     }
 
     /**
